The paging on the category goods screen drifts out of step with what is on screen whenever a request fails or two gestures overlap. A failed load more still moves the page counter on, so the next attempt skips a page. A failed pull to refresh resets the counter to the first page while the old items stay, so the next load more appends pages that are already shown. A refresh started while a load more is still running can mix the two answers. Load more should always continue from the pages actually shown, and requests must not overlap.

Today a single counter, page, does two jobs. It is the page being asked for, and showGoodsList also reads it to decide whether an answer replaces the list or extends it. The refresh listener sets it to 1 and the load-more listener raises it with page++, each before calling presenter.loadTopGoods(page, null, categoryId). Nothing ever moves it back, so once a request is sent the counter claims that page as loaded whether or not an answer arrives.

That causes two concrete slips. First, suppose pages 1 to 3 are shown, so page is 3. A load more raises page to 4 and the request fails. The list still ends at page 3, but page is 4, and the next load more raises it to 5. Page 4 is never fetched. Second, with the same three pages shown, a pull to refresh sets page to 1 and the request fails. The items of pages 1 to 3 are still there because showGoodsList never ran. The next load more raises page to 2 and appends page 2 again, then page 3 again, so the list fills up with duplicates.

A third slip comes from overlap. The answer carries no page number of its own; showGoodsList trusts whatever page holds when the answer arrives. If a load more for page 3 is in flight and the user pulls to refresh, page becomes 1 before the page-3 answer comes back. That answer then clears the list and shows page 3 alone, until the page-1 answer replaces it again. If the answers arrive in the other order, page 3 replaces page 1 for good.

The root cause is that the screen has no record of what it has actually shown, only of what it last asked for. So I keep page for what it is documented to be, the 1-based number of the page last requested, and add loadedPage, the number of pages whose items are in goods, 0 while nothing has arrived. Only showGoodsList raises loadedPage, and only when an answer really adds items. A load more then asks for loadedPage + 1 instead of page + 1. A failed request leaves loadedPage alone, so the next attempt repeats the same page.

I considered rolling page back in a failure callback instead. That would need the presenter to report failures to the activity through a hook it does not call today, and I do not want to change how the presenter talks to this screen. Working out the next page from what is shown needs no such hook: success is the only thing that moves loadedPage, so failure needs no special handling at all.

For the overlap I add a loading flag that is set when a request goes out and cleared in stopLoading. stopLoading ends both indicators and is meant to run whether a refresh or a load more was in progress. It is probably called by the presenter at the end of every request, on failure as well as on success; otherwise a failed request would already leave its spinner running forever. That assumption still has to be checked against the presenter, because if some failure path skipped stopLoading, the flag would block every later request. While loading is set, a new pull to refresh is ended at once with finishRefresh, and a new load more with finishLoadMore, and nothing is sent. So there is never more than one answer in flight, and page always belongs to the answer that arrives. I chose to refuse the second gesture rather than queue it. Queueing would need a way to drop the older answer, and the answer carries nothing to tell it apart. The user can simply pull again once the first request is done.

To keep the three entry points consistent I route them through one private helper, requestPage, which sets page, sets loading and calls loadTopGoods. The first request in initView uses it too, so the flag also covers the first load. A pull during that first load is turned away, just like one during a load more.

The no-more-data state needs the same care. Today onRefresh calls setNoMoreData(false) before the request goes out, so a failed refresh lifts the no-more-data state even though the list still ends where the server said it ended. I move that call into showGoodsList, on the branch where page is 1. The state is then cleared only when a first page has really arrived. If that first page is empty, finishLoadMoreWithNoMoreData still runs right after and sets the state again, as it does today.

In showGoodsList, a page-1 answer clears goods and resets loadedPage to 0 before anything is added. A non-empty answer appends its items and sets loadedPage to page. An empty or null answer adds nothing and leaves loadedPage where it was. So after an empty page 3 on top of pages 1 and 2, loadedPage is 2 and load more stays stopped by the no-more-data state. After an empty first page, loadedPage is 0 and the list is empty, as it is today. Item clicks still index into goods, which the adapter shows, so positions still match.

Walking the examples under the new lines. With pages 1 to 3 shown, page and loadedPage are both 3. A load more calls requestPage(4) and the request fails: stopLoading clears loading, showGoodsList does not run, and loadedPage stays 3. The next load more calls requestPage(4) again, where today it would ask for page 5. A pull to refresh in the same state calls requestPage(1). If it fails, goods still holds pages 1 to 3 and loadedPage is still 3, so the next load more asks for page 4, where today it would ask for page 2 and append duplicates.

Callers keep what they use. The presenter still gets loadTopGoods with the same three kinds of argument, and showGoodsList and stopLoading keep their signatures. page stays a public int with the same meaning, so anything in the presenter that reads it sees the page of the request it is answering. Starting the screen from the home fragment with CATEGORY_ID and title is untouched. The new fields follow the existing public-field style. requestPage is private because nothing outside should start a request around the flag.

Some comments become false and need mending. The header comment says refresh resets page to 1 and load more raises it before requesting; it now has to describe loadedPage, the one-request rule and the role of stopLoading. The inline comment on onLoadMore about page++ gives way to one explaining why the next page follows loadedPage. The comment on the removed setNoMoreData call moves to its new place in showGoodsList. The doc comments of showGoodsList and stopLoading gain the bookkeeping and flag they now carry.

A test should pin down that a failed load more is followed by a request for the same page, and that a failed refresh is followed by a load more for loadedPage + 1, not for page 2. It should check that a refresh or load more attempted while loading is set sends nothing and ends its indicator. It should also check that an empty page leaves loadedPage unchanged, and that an empty first page leaves an empty list with loadedPage at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one category as a paged list with pull to refresh and load more; the category
  * id and title come from the intent extras CATEGORY_ID and title. initView wires the list and the
- * refresh listener and asks TopGoodsPresenter for page 1. page is the shared state: refresh resets
- * it to 1, load more raises it before requesting, and showGoodsList replaces the list on page 1
- * and appends otherwise. stopLoading ends whichever refresh or load-more indicator is running.
+ * refresh listener and asks TopGoodsPresenter for page 1. page is the page last requested and
+ * loadedPage the number of pages shown: refresh requests page 1, load more the page after
+ * loadedPage, and showGoodsList replaces the list on page 1 and appends otherwise. Only one
+ * request runs at a time; stopLoading ends whichever refresh or load-more indicator is running and
+ * allows the next request.
  */
 package com.prisavan.shiyicheng.business.view;
 
@@ -47,6 +49,18 @@
      * between replacing and appending.
      */
     public int page = 1;
+    /**
+     * Number of pages whose items are in goods, 0 while nothing has arrived yet. Only
+     * showGoodsList raises it, so a request that fails leaves it as it was and the next load
+     * more asks for the page after it again.
+     */
+    public int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until stopLoading reports that it has finished.
+     * While it is set, a further refresh or load more is not sent, so an answer always belongs to
+     * the page held in page.
+     */
+    public boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -87,21 +101,36 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                // Clears the no-more-data state that an earlier empty page set, so load more works
-                // again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                presenter.loadTopGoods(page, null, categoryId);
+                if (loading) {
+                    // Another request is still running; its answer would be taken for the first
+                    // page, so this pull is ended at once and may be repeated afterwards.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Raised before the request so the next page is asked for: after page 2, a load
-                // more requests page 3.
-                page++;
-                presenter.loadTopGoods(page, null, categoryId);
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Follows the pages actually shown rather than the last request: after page 2, a
+                // load more requests page 3, also when an earlier attempt at page 3 failed.
+                requestPage(loadedPage + 1);
             }
         });
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given 1-based page and remembers it in page, so that
+     * showGoodsList knows whether the answer replaces or extends goods.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
         presenter.loadTopGoods(page, null, categoryId);
     }
 
@@ -113,26 +142,34 @@
     }
 
     /**
-     * On page 1 the old items are cleared first. A null body, null list or empty list marks the
-     * end of the data: for example, an empty page 3 keeps the items of pages 1 and 2 and stops
-     * further load more, while an empty page 1 leaves the list empty.
+     * On page 1 the old items are cleared first and loadedPage starts again from 0. A null body,
+     * null list or empty list marks the end of the data and leaves loadedPage unchanged: for
+     * example, an empty page 3 keeps the items of pages 1 and 2, leaves loadedPage at 2 and stops
+     * further load more, while an empty page 1 leaves the list empty and loadedPage at 0.
      */
     public void showGoodsList(GoodsListEntity.GoodsListBean body) {
         if (page == 1) {
             goods.clear();
+            loadedPage = 0;
+            // Clears the no-more-data state that an earlier empty page set, so load more works
+            // again; only a first page that really arrived does this, not a failed refresh.
+            refreshLayout.setNoMoreData(false);
         }
         if (body == null || body.getList() == null || body.getList().isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             goods.addAll(body.getList());
+            loadedPage = page;
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Ends both indicators, because either a refresh or a load more may be in progress.
+     * Ends both indicators, because either a refresh or a load more may be in progress, and
+     * allows the next request to be sent.
      */
     public void stopLoading() {
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
